On list screens with filtering, nothing in the menu shows that filters are active. After choosing filters and returning, the user sees a shorter list and an unchanged filter action, so a filtered list is easily mistaken for the complete one. The fragment records a number of filters but never shows it.

The filter action should show how many filters currently narrow the list, visually and to screen readers. Filters with a blank value should not count. The number should follow every change of the filters and survive a menu rebuild. With none active, the action should look and read as it does today.

The fragment already has a private `filtersCount`, which starts at 0 and is assigned `filters.size` in `onFilter`. It is private and nothing reads it, so the number never reaches the user. The filter action therefore looks the same whether the list is complete or narrowed by several criteria, and the only hint is that some rows are absent.

The recorded number would also be a poor one to show. `filters.size` counts every entry, including one whose value ends up as a blank string. It is also assigned only after `requestForParameters(parameters) ?: return`, so when no call can be built the count keeps its old value. Displaying the existing field would carry both inaccuracies onto the screen.

I therefore turn `filtersCount` into a computed property that counts the entries of the `filters` property whose string value is not blank. `filters` holds the string values that are sent to the API, which makes it the right basis for the number. With no stored field, there is nothing that can drift away from the map, and the assignment in `onFilter` has no purpose any more.

Take stored filters of `{status=open, from=2024-01-01, part=}`, where the last value is an empty string. Today a map with these three entries gives a `filtersCount` of 3, and the menu shows nothing. With the new getter the count is 2, the badge shows 2, and an item titled "Filter" becomes "Filter (2)". If the user then returns with only `{part=}`, the present code records 1, while the new count is 0 and the item has its plain title again.

The display has to react when the filters change, and the natural point for that is the setter of `filters`. It is a public `var`, so a subclass can assign it without going through `onFilter`. Updating the menu only at the end of `onFilter` would miss such an assignment, and it would also miss the early return. The property keeps its name and type, so code that reads or assigns it compiles as before.

The simplest way to refresh the menu would be `invalidateOptionsMenu()` after each filter change. I avoid it because it rebuilds the whole menu, including the `SearchView`, so text that the user has typed into the search box would probably be lost. Updating the one existing item leaves the rest of the menu alone. For this, `bindFiltersCount` stores a function in `showFiltersCount` that knows the current item, and the setter calls it. Before any menu exists the function is null and the setter only stores the value.

A rebuild of the menu still has to work, because it produces a new item with the plain title. `bindFiltersCount` runs in `onCreateOptionsMenu` for each new item, replaces the previous function and immediately shows the current count. Filters that are set before the menu is created are covered in the same way. `NotesListFragment` overrides `onCreateOptionsMenu` and calls `super`, so it gets the count without any change.

The count appears in two forms. The item title gets the number in parentheses, which covers the overflow menu and an item without an action view. The code here handles `filterItem?.actionView` and attaches its own click listener to it, and a view like that does not display the item title. For the view I draw a small badge and extend its content description, so that a screen reader announces the number as well. If the view has no description of its own, the title serves as the base for the announced text.

For the badge I considered the ready-made one from the Material library, but I cannot tell from this code whether the project depends on that library. A small private `Drawable` needs only platform classes. It goes into the overlay of the action view, so neither the layout nor its child views need to know about it. The overlay draws within the area of the view, so I place the circle inside the top right corner, where it cannot be clipped. It does not handle touches, so the existing click listener keeps working.

The view has no size yet when the menu is created, so bounds computed at that moment would be empty. A layout change listener gives the badge the width and height of the view whenever it is laid out. Setting `count` calls `invalidateSelf()`, so a change on a visible screen is redrawn without a new layout. When the count is 0, `draw` returns before drawing anything.

Returning to zero must restore the original state exactly. For that reason `bindFiltersCount` reads the title and the content description before it changes either of them, and it writes those same values back when no filter is active. This also prevents the suffix from accumulating: going from 2 filters to 3 gives "Filter (3)", because the text is always built from the original title. The number is plain digits in parentheses, so no new string resource is needed.

A test should create the menu, assign `filters` with two non-blank values and one blank value, and check that the title ends in "(2)" and that the content description does too. It should then set `filters` to null and expect the original title and description. Another case should assign the filters first and create the menu afterwards, and a third should create the menu twice and check that only one suffix is present. It is also worth checking `onFilter` when `requestForParameters` returns null, because the filters are then still stored and the count should match them.

@@ -12,7 +12,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -102,7 +107,17 @@
     val model by activityViewModels<MainViewModel>()
     open fun onDeleteSelected() {}
 
-    private var filtersCount: Int = 0
+    /**
+     * Number of filters that narrow the list; a filter with a blank value does not count.
+     */
+    private val filtersCount: Int
+        get() = filters?.count { it.value.isNotBlank() } ?: 0
+
+    /**
+     * Shows a count on the filter item of the current menu. Replaced by bindFiltersCount on each
+     * menu creation, and null until the first menu exists.
+     */
+    private var showFiltersCount: ((Int) -> Unit)? = null
 
     /**
      * Kept so that a later onCreateOptionsMenu can remove the previous observer before adding one
@@ -120,9 +135,14 @@
 
     /**
      * filters holds the string values sent to the API; rawFilters holds the original typed values,
-     * which are handed back to the filter screen.
+     * which are handed back to the filter screen. Assigning filters also updates the count shown
+     * on the filter action.
      */
     var filters: Map<String, String>? = null
+        set(value) {
+            field = value
+            showFiltersCount?.invoke(filtersCount)
+        }
     var rawFilters: Map<String, Any>? = null
 
     /**
@@ -200,7 +220,6 @@
         val call = requestForParameters(parameters) ?: return
         apiSource.setCall(call)
         setStatus(Status.LOADING)
-        filtersCount = filters.size
         reloadData(parameters)
     }
 
@@ -281,6 +300,71 @@
         val intent = Intent(context, filterActivity)
         rawFilters?.let { intent.putExtra(FilterActivity.EXTRA_FILTER_VALUES, it as Serializable) }
         startActivityForResult(intent, FilterActivity.FILTER_ACTIVITY_RESULT)
+    }
+
+    /**
+     * Makes the given filter item show the number of active filters, now and on later changes. The
+     * original title and content description are kept, so they come back when no filter is active.
+     */
+    private fun bindFiltersCount(item: MenuItem) {
+        val title = item.title
+        val actionView = item.actionView
+        val description = actionView?.contentDescription
+        val badge = FiltersCountBadge(resources.displayMetrics.density)
+        actionView?.overlay?.add(badge)
+        // The view has no size yet, so the badge gets its bounds on layout.
+        actionView?.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            badge.setBounds(0, 0, view.width, view.height)
+        }
+        showFiltersCount = { count ->
+            item.title = if (count > 0) "$title ($count)" else title
+            actionView?.contentDescription = if (count > 0) "${description ?: title} ($count)" else description
+            badge.count = count
+        }
+        showFiltersCount?.invoke(filtersCount)
+    }
+
+    /**
+     * Draws the count in a circle in the top right corner of its bounds, and nothing for 0.
+     */
+    private class FiltersCountBadge(density: Float) : Drawable() {
+        private val radius = 8 * density
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        var count: Int = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        init {
+            circlePaint.color = Color.RED
+            textPaint.color = Color.WHITE
+            textPaint.textSize = 10 * density
+            textPaint.textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (count == 0) return
+            val x = bounds.right - radius
+            val y = bounds.top + radius
+            canvas.drawCircle(x, y, radius, circlePaint)
+            // Shifts the baseline so that the digits are centered vertically.
+            canvas.drawText(count.toString(), x, y - (textPaint.ascent() + textPaint.descent()) / 2, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     /**
@@ -331,6 +415,7 @@
 
         val filterItem = menu.findItem(R.id.action_filter)
         val filterView = filterItem?.actionView
+        filterItem?.let { bindFiltersCount(it) }
         // A menu item with a custom action view does not send its clicks to onOptionsItemSelected
         // by itself, so the listener forwards them.
         filterView?.setOnClickListener {
